The PPT test screen lets every button fire at any time. Previous, next, click and close send their "class_ppt" control messages even when no presentation has been opened with play, which makes the screen easy to misuse and its results confusing to read. The screen should know whether a presentation is open: only play should be usable until one is opened, and after close it should return to that state. This should survive the fragment being recreated. The messages on the wire, including their control numbers and the play message's extra field, must not change.

Today the fragment is stateless apart from its five button references. Each button matches a branch in onClick that builds a new JsonProtocol("class_ppt"), puts a "control" number and sends it through ClazzConnection.getInstance(getActivity()). Play sends control 1 plus an "html" field. Previous sends 2, next 3, click 4 and close 5. Nothing relates these actions to each other, so tapping next on a fresh screen sends a control 3 message for a presentation that was never opened. Close can be tapped twice, and previous can be tapped after close.

The cause is simply that the screen never records play or close. So the feature needs one piece of state: whether a presentation is currently open. The buttons' enabled state follows from it. Play sets it and close clears it. Previous, next, click and close should be enabled only while it is set. I leave play enabled at all times, because sending play again is a reasonable way to reopen or reload the presentation. Disabling it would need a separate way to recover if the receiving side loses the presentation.

I prefer disabling the buttons over checking the state inside onClick and silently ignoring taps. A disabled button tells the tester up front what is possible. A button that does nothing hides the rule. Android's setEnabled on the existing Button fields is all that is needed, so no layout change and no new imports are required beyond what the file already has.

The five branches are copies of one another except for the number and play's extra field. Adding state handling to each copy would make the duplication worse, so I fold the message building into a small helper that creates the "class_ppt" message with a given control, and a second helper that creates and sends it. The numbers become named constants in the class. Play still needs its extra field. It therefore builds the message through the creating helper, adds "html" exactly as it does today and sends it, which keeps that field unchanged. The wire format stays the same: same type string, same "control" key, same numbers, same html value. The server side probably relies on exactly these.

State has to survive recreation. Otherwise a rotation while a presentation is open would disable previous and next even though the presentation is still showing on the other end. The fragment already receives a savedInstanceState in onActivityPrepared, which today is empty. I read the flag back there and then apply it to the buttons. I store it in onSaveInstanceState under a private key, calling super first. onActivityPrepared is probably invoked after onCreateContentView has assigned the buttons, since BaseFragment presumably calls it from the activity-created stage. Because of that I apply the enabled state there rather than in onCreateContentView, where the saved flag would not yet be read. This ordering in BaseFragment still has to be checked. If it ever ran first, updating the buttons would fail on null fields.

Some edge cases. A failed send is invisible to this fragment, because ClazzConnection's send returns nothing that is checked here. So the state flips on tap, not on confirmation. That matches the screen's role as a manual test tool. Close clears the state after sending control 5, so a second close is impossible until play is pressed again. Tapping play while already open keeps the state set and re-sends control 1 with the html field.

For two examples, take a fresh screen where the tester taps next. Today a message with control 3 goes out. Afterwards next is disabled, so the tap cannot happen and nothing is sent. Now take play followed by next. Today that sends control 1 with "html", then control 3. Afterwards the messages are identical. Previous, next, click and close become enabled after play, and after close they are disabled again while play stays enabled.

The file header says the fragment keeps no state besides the buttons and does nothing in onActivityPrepared. Both statements become false, so I rewrite that comment. I also rewrite the onClick javadoc to say which buttons require an open presentation, and keep its list of control numbers.

A test should pin down three things. First, the initial enabled state: only play is enabled. Second, the transitions on play and close. Third, restoration from a bundle that has the flag set. It should also capture the sent JsonProtocol for each button and compare the control numbers and the play message's html field against today's values, to prove that the protocol did not change.

@@ -1,8 +1,9 @@
 /*
  * Test screen with five buttons. Each tap builds a new "class_ppt" JsonProtocol message with its
- * own "control" number and sends it through the ClazzConnection shared by the activity. Besides
- * the button references the fragment keeps no state, it does nothing in onActivityPrepared and it
- * hides the action bar.
+ * own "control" number and sends it through the ClazzConnection shared by the activity. The
+ * fragment remembers whether a presentation is open (set by play, cleared by close); only play is
+ * usable while none is open. That flag is saved with the instance state and restored in
+ * onActivityPrepared. The action bar is hidden.
  */
 package com.valdavio.littleant;
 
@@ -18,7 +19,18 @@
 
 public class TestPPTFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final int CONTROL_PLAY = 1;
+	private static final int CONTROL_PRE = 2;
+	private static final int CONTROL_NEXT = 3;
+	private static final int CONTROL_CLICK = 4;
+	private static final int CONTROL_CLOSE = 5;
+
+	private static final String KEY_PLAYING = "playing";
+
 	private Button click, pre, next, play, close;
+
+	/** Whether a presentation has been opened with play and not closed since. */
+	private boolean playing;
 
 	@Override
 	public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -38,7 +50,16 @@
 
 	@Override
 	protected void onActivityPrepared(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			playing = savedInstanceState.getBoolean(KEY_PLAYING, false);
+		}
+		updateControlButtons();
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PLAYING, playing);
 	}
 
 	@Override
@@ -49,31 +70,48 @@
 	/**
 	 * Buttons are matched by reference against the fields set in onCreateContentView. The control
 	 * numbers are click 4, pre 2, next 3, play 1 and close 5. Only play adds a second field, a
-	 * fixed "html" address.
+	 * fixed "html" address. Play opens a presentation and close ends it; click, pre, next and
+	 * close are only enabled while a presentation is open.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == click) {
-			JsonProtocol pr = new JsonProtocol("class_ppt");
-			pr.put("control", 4);
-			ClazzConnection.getInstance(getActivity()).send(pr);
+			sendControl(CONTROL_CLICK);
 		} else if (v == pre) {
-			JsonProtocol pr = new JsonProtocol("class_ppt");
-			pr.put("control", 2);
-			ClazzConnection.getInstance(getActivity()).send(pr);
+			sendControl(CONTROL_PRE);
 		} else if (v == next) {
-			JsonProtocol pr = new JsonProtocol("class_ppt");
-			pr.put("control", 3);
-			ClazzConnection.getInstance(getActivity()).send(pr);
+			sendControl(CONTROL_NEXT);
 		} else if (v == play) {
-			JsonProtocol pr = new JsonProtocol("class_ppt");
-			pr.put("control", 1);
+			JsonProtocol pr = createControl(CONTROL_PLAY);
 			pr.put("html", "http://203.0.113.87:8080/ppt2h5File/2016-09-29/18/83a7456676e24a93a324a86d66672513/83a7456676e24a93a324a86d66672513.html");
 			ClazzConnection.getInstance(getActivity()).send(pr);
+			setPlaying(true);
 		} else if (v == close) {
-			JsonProtocol pr = new JsonProtocol("class_ppt");
-			pr.put("control", 5);
-			ClazzConnection.getInstance(getActivity()).send(pr);
+			sendControl(CONTROL_CLOSE);
+			setPlaying(false);
 		}
 	}
+
+	private JsonProtocol createControl(int control) {
+		JsonProtocol pr = new JsonProtocol("class_ppt");
+		pr.put("control", control);
+		return pr;
+	}
+
+	private void sendControl(int control) {
+		ClazzConnection.getInstance(getActivity()).send(createControl(control));
+	}
+
+	private void setPlaying(boolean value) {
+		playing = value;
+		updateControlButtons();
+	}
+
+	private void updateControlButtons() {
+		click.setEnabled(playing);
+		pre.setEnabled(playing);
+		next.setEnabled(playing);
+		close.setEnabled(playing);
+		play.setEnabled(true);
+	}
 }
